The failed download test ends once the button says download again, the error toast is up and the bar is hidden. It never presses that button, so a mod screen stuck after a failure would still pass. The test should go on to choose a real file on the same screen and see it downloaded, because recovering is what a user needs next.

The failure test waits for the button to say download, compares the latest toast with download_error and checks that progressBarMod is not shown. That covers what the screen looks like after a failure. It does not cover whether the screen still works. If a failed download left the button dead, or kept the broken link in place of a newly chosen one, those three checks would hold just the same. The label is only a promise that the user can try again, and the promise itself goes untested.

The natural way to try again is the path a user takes: press the button, pick a file in the dialog, confirm. chooseAndConfirm already walks that path, but its first statement is modScreen(), so it always begins by opening a mod screen. Calling it after the failure would probably start over with a fresh activity, and a pass there would say nothing about the screen that failed. I therefore want the part after modScreen() to be callable alone. chooseAndConfirm keeps its name and parameter, still opens the mod screen first, and then runs the same steps, so tests that use it go through the same sequence as before.

I considered setting a good GalleryLink and writing modsTag by hand for the second attempt. It would be shorter, but it would skip the button, which is the very thing in doubt. A separate test is also possible, yet it would have to repeat the whole failing set-up to get to the state this one already ends in. Continuing from that state is cheaper and reads as one story: failure, then recovery.

With position 1, the retry should leave GalleryState.currentLink titled laser_rifles_textures.mcpack instead of the link that failed. The bar should be shown again, and the button should later say check with the file in its tag. Today the test stops at the hidden bar, so a button that ignores the press passes. With the retry in place, the same button keeps the files dialog from opening and the test fails while waiting for it. If the press works but the old link survives, the title comparison fails. If the second download never finishes, the wait for check fails.

The text of the downloaded file is compared with the served copy, since a label alone could change without the right bytes arriving. The existing failure checks must stay ahead of the retry, because the new attempt shows the bar again and would make the hidden-bar check meaningless afterwards. I do not assert anything about toasts after the retry: the error toast probably remains the latest one, and whether a success shows its own message is a separate question. The comment about no file being downloaded yet also holds for the second attempt, as the first one produced none.

@@ -136,6 +136,14 @@
 
     private fun chooseAndConfirm(position: Int) {
         modScreen()
+        pickAndConfirm(position)
+    }
+
+    /**
+     * The files dialog part of chooseAndConfirm, for a mod screen that is already open. A test can
+     * use it to choose again on the same screen.
+     */
+    private fun pickAndConfirm(position: Int) {
         // With no file downloaded yet, the label is neither check nor launch, so the click opens
         // the files dialog.
         find<View>(R.id.buttonModDownload).performClick()
@@ -349,6 +357,20 @@
         buttonSays(R.string.download)
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
         assertFalse(find<View>(R.id.progressBarMod).isShown)
+        // The button must work again, not only look right. The same mod screen goes through the
+        // files dialog, where index 1 chooses laser_rifles_textures.mcpack.
+        pickAndConfirm(1)
+        // The new choice must have replaced the link that failed.
+        assertEquals("laser_rifles_textures.mcpack", GalleryState.currentLink?.title)
+        assertTrue("the second download shows the bar again", find<View>(R.id.progressBarMod).isShown)
+        // check appears only when the second download went through, and the tag then holds its
+        // file.
+        val file = buttonSays(R.string.check).tag as File
+        // Comparing with the served file shows that the retry fetched the chosen file in full.
+        assertEquals(
+            "the retry downloads the chosen file",
+            File("stubs/content/files/laser_rifles_textures.mcpack").readText(),
+            file.readText())
     }
 
     @Test
